When a drag node is updated with a different orientation, I1 keeps returning the direction value that was picked from the orientation given at construction. Horizontal nodes switched to vertical therefore still report the horizontal value. In addition, the drag scope of a running drag stays in place when the state or orientation is replaced, so later deltas can still reach the old scope, even along the new axis. After such an update, the reported direction should match the current orientation, and remaining deltas should no longer reach the old scope. Updates that change neither should leave a running drag alone.

The node keeps two values that depend on its parameters but are not refreshed with them. The first is e0, which I1 returns. It is a val initialised from the constructor parameter orientation, so it is computed exactly once. J1 can later store a different orientation in b0, and nothing in that branch touches e0. From then on b0 and e0 disagree until b0 is set back to the orientation given at construction.

The second value is c0, the active drag scope. DragCoroutine stores it at the start of each drag, and the d0 callback passes converted deltas to it. J1 replaces a0 or b0 and marks the pointer input handling for a reset, but it leaves c0 pointing at the scope obtained under the previous state and orientation. The reset probably cancels the running drag, but I do not want correctness to depend on how quickly that cancellation takes effect. Any delta that arrives in between still goes to the old scope. Since d0 reads b0 on every call, such a delta is even converted along the new axis.

A concrete case for e0 is a node constructed with a horizontal orientation. The initialiser takes the else branch, so e0 is o_2.a. If J1 then receives h0_2.Vertical, b0 becomes h0_2.Vertical and a reset is requested, yet I1 still returns o_2.a. With e0 derived from b0, the same call makes I1 return o_2.b. Switching back to horizontal gives o_2.a again, whereas a node constructed as vertical is stuck on o_2.b today.

A concrete case for c0 is a drag running under a first state when J1 passes a second, unequal state and the same orientation. Today a0 holds the second state while c0 still holds the scope that DragCoroutine stored for the first, so a late delta moves something the node is no longer bound to. In the new version c0 is r_2.a once both parameters are stored. That is the value c0 already has before any drag starts, and it probably ignores deltas. The next drag stores its own scope as usual.

For e0 I choose a getter that reads b0, rather than a var that J1 has to assign. A var would fix the symptom, but it would keep two copies of the same fact, and every future write to b0 would have to remember the second one. The getter only compares b0 with h0_2.Vertical and picks one of two existing values, so there is nothing worth storing. The name and type of e0 stay the same, and I1 needs no change because it already returns e0.

For c0 I considered clearing it when G1 finishes, which would also cover ordinary drags. That is harder to get right: if a new drag has already stored its scope by the time the old one cleans up, the cleanup would wipe out the new scope. It also acts only once the old drag has actually ended, which is too late for the deltas I am worried about. Clearing c0 at the moment the state or orientation is replaced ties the action to its cause.

The state check and the orientation check now share a consequence, so I put them into one small private function that J1 calls first. It compares both parameters with the stored ones, stores only those that differ, puts c0 back to r_2.a, and reports whether anything changed. J1 uses that result as the initial value of resetPointerInputHandling, so a change in either parameter still requests a reset exactly as before. The comparisons remain the same inequality checks, so an equal state is still not swapped in.

Order matters in J1. The new b0 has to be in place before X is asked to reset, because the restarted handling probably asks I1 for the direction again. Calling the function at the top of J1 guarantees this. One side effect is that b0 is now assigned before B receives canDrag, but nothing runs between those assignments, so the swap makes no difference.

An update that changes neither parameter must leave c0 alone, otherwise an ordinary recomposition would cut off a running drag. The early return covers that case. A change of the enabled flag also leaves c0 alone, because the stored scope still belongs to the current state and axis. DragCoroutine takes the node and replaces c0 when a drag starts, so c0 stays a writable property of the same type.

Tests should pin down four things. I1 follows an orientation change in both directions. After J1 changes the state, a delta sent through d0 does not reach the scope of the first state, and the same holds after an orientation change. After J1 receives the same state and orientation, a delta still reaches the running scope. The comments on c0, d0 and e0 and the header also need updating, since the one on e0 says that it is chosen once.

@@ -2,8 +2,10 @@
  * Compose drag node bound to an orientation: G1 runs a drag under its state a0 at user-input
  * priority through DragCoroutine, which stores the active drag scope in c0. Deltas then go through
  * H1 into the d0 callback, which reads the current orientation b0 and passes the converted delta
- * to c0. J1 swaps in new parameters, and when the state, orientation, enabled flag or reverse
- * direction changes, it asks X to reset pointer input handling.
+ * to c0. I1 returns e0, which always follows b0. J1 swaps in new parameters, and a new state or
+ * orientation also detaches c0 from the drag that was running under the old ones. When the state,
+ * orientation, enabled flag or reverse direction changes, J1 asks X to reset pointer input
+ * handling.
  */
 package app.ui.gesture
 
@@ -32,12 +34,15 @@
     var a0: c0_2 = state
     var b0: h0_2 = orientation
     /**
-     * Replaced by DragCoroutine at the start of each drag and holds r_2.a until then.
+     * Replaced by DragCoroutine at the start of each drag. Holds r_2.a before the first drag, and
+     * again after J1 has changed the state or the orientation, until the next drag starts.
      */
     var c0: q_2 = r_2.a
 
     /**
      * Reads b0 on every call, so an orientation changed through J1 applies to later deltas.
+     * J1 detaches c0 in the same step, so deltas left over from a drag along the old axis are
+     * not passed to that drag's scope as movement along the new one.
      */
     val d0: a_2 = object : a_2 {
         override fun a(delta: Long) {
@@ -49,9 +54,11 @@
     }
 
     /**
-     * Chosen once from the constructor's orientation and returned by I1.
+     * Derived from b0 on every read, so I1 returns the value for the current orientation even
+     * after J1 has changed it.
      */
-    val e0: i0_2 = if (orientation == h0_2.Vertical) o_2.b else o_2.a
+    val e0: i0_2
+        get() = if (b0 == h0_2.Vertical) o_2.b else o_2.a
 
     override fun I1(): i0_2 {
         return e0
@@ -72,6 +79,21 @@
     }
 
 
+    /**
+     * Stores the state and orientation if they differ from the current ones and returns whether
+     * either did. The scope in c0 belongs to the replaced pair, so it is dropped on a change.
+     * Without a change c0 is left alone, because a drag may be running.
+     */
+    private fun rebind(state: c0_2, orientation: h0_2): Boolean {
+        val stateChanged = a0 != state
+        val orientationChanged = b0 != orientation
+        if (!stateChanged && !orientationChanged) return false
+        if (stateChanged) a0 = state
+        if (orientationChanged) b0 = orientation
+        c0 = r_2.a
+        return true
+    }
+
     fun J1(
         state: c0_2,
         canDrag: (androidx.compose.ui.input.pointer.PointerInputChange) -> Boolean,
@@ -83,16 +105,9 @@
         onDragStopped: suspend CoroutineScope.(androidx.compose.ui.unit.Velocity) -> Unit,
         reverseDirection: Boolean,
     ) {
-        var resetPointerInputHandling = false
-        if (a0 != state) {
-            a0 = state
-            resetPointerInputHandling = true
-        }
+        // Runs first, so a0, b0 and e0 are up to date before X is asked to reset.
+        var resetPointerInputHandling = rebind(state, orientation)
         B = canDrag
-        if (b0 != orientation) {
-            b0 = orientation
-            resetPointerInputHandling = true
-        }
         if (I != enabled) {
             I = enabled
             // F1 runs only when the node becomes disabled, not when it is enabled again.
